The name checks accept names that a C compiler will not take or that C reserves. The C99 keywords inline and restrict pass today. So does any name that starts with two underscores or with an underscore and an uppercase letter, such as __init or _Bool. C reserves those names for the compiler and its library, and that group includes the newer keywords like _Atomic and _Static_assert. Generated code built from such a name can fail to compile or clash with system headers. Asset names and variable names should reject these cases. Asset names should get a message that explains the underscore rule.

The validator checks names in a fixed order, and the C keyword check comes late in that order. checkReservedWords does an exact, case-sensitive switch against the 32 C89 keywords plus "entry". The list stops at C89, so the two C99 keywords spelled in ordinary lower case, inline and restrict, fall through to the default branch and are accepted. Nothing else in the chain knows about them. The space, first-character and special-character checks all pass a plain lowercase word.

The second gap is the group of identifiers C reserves by their shape, not by listing them. Any identifier that starts with two underscores, or with an underscore and an uppercase letter, belongs to the implementation. The underscore keywords added in C99 and C11 have that shape: _Bool, _Complex, _Imaginary, _Alignas, _Alignof, _Atomic, _Generic, _Noreturn, _Static_assert and _Thread_local. checkFirstCharacter allows a leading underscore. checkSpecialCharacters allows underscores and uppercase ASCII letters. So today "__init" and "_Bool" are both reported as valid, by validate and by validateVariableName alike.

I could add all the underscore keywords to the switch, but that covers only the spelled-out keywords and still lets "__init" or "_Buffer" through. Those collide with library macros just as easily. One rule on the first two characters covers the keywords and every other reserved name, and it will not need updating when a new standard adds another _Xxx keyword. So the switch only needs inline and restrict, and a new helper, checkReservedPrefix, handles the shape rule. Its comment says it also covers those keywords, so nobody later adds them to the switch thinking they are missing.

In validate, I keep the shape rule separate from the keyword check instead of folding it into checkReservedWords. The keyword failure says "Variable name matches the C reserved words." A user who typed "_Sprite" would not understand that message, because the name matches no word. A separate check after the keyword check gives its own reason: names starting with two underscores or an underscore followed by an uppercase letter are reserved. The title stays "Invalid Asset Name" like the other rule failures, and the duplicate check still runs last. So a name that breaks the underscore rule and also exists is reported for the rule, the same way the keyword check already takes precedence over duplicates.

validateVariable gives one generic message, so the new check simply joins the condition. It sits behind the reserved flag together with checkReservedWords. validateVariableNameNoReserved is documented as skipping the C reserved word check, and its callers that validate screen names probably rely on that looser treatment. Skipping both kinds of reservation there keeps that method's behaviour unchanged. I update its javadoc to say it skips both checks.

Edge cases. By the time the helper runs, checkSpecialCharacters has already rejected anything outside ASCII letters, digits, underscore and space, so the second character is ASCII. I compare it against 'A'..'Z' directly and do not use Character.isUpperCase. The helper tests length first, so a lone "_" still passes. Also "_tmp", "_9" and "a__b" stay valid, because only the leading two characters matter. "__" on its own is rejected, since its second character is an underscore. The keyword match stays case-sensitive, so "Inline" and "RESTRICT" are still accepted, which matches C.

Examples. validate("__init") today returns valid with empty title and reason. With the change it returns invalid, titled "Invalid Asset Name", with the underscore reason. validateVariableName("inline") today is valid. Afterwards it fails with "Name must be a valid C variable name. ". validateVariableNameNoReserved("_Bool") is valid before and after. validate("_Bool") changes from valid to the underscore message.

A test should pin down inline and restrict against validate and validateVariableName. It should cover "__x", "_X" and "_Bool" producing the new message from validate, and "_", "_x" and "_9" still passing. validateVariableNameNoReserved should still accept "_Bool" and "inline". A name that is both reserved-shaped and already present in the asset state should still get the underscore message and not the duplicate one.

@@ -66,6 +66,10 @@
         if (checkReservedWords(assetName)) {
             return new Result(false, "Invalid Asset Name", "Variable name matches the C reserved words. ");
         }
+        // Keywords such as _Bool or _Static_assert are caught here rather than by the list above.
+        if (checkReservedPrefix(assetName)) {
+            return new Result(false, "Invalid Asset Name", "Names starting with two underscores or an underscore followed by an uppercase letter are reserved. ");
+        }
         // Only this method checks for duplicates; the variable validators skip it.
         if (checkAssetWithNameExists(assetName)) {
             return new Result(false, "Duplicate Asset Name", "An asset with this name already exists. ");
@@ -79,7 +83,8 @@
     }
 
     /**
-     * The same rules as validateVariableName, without the C reserved word check.
+     * The same rules as validateVariableName, without the C reserved word and reserved
+     * identifier checks.
      */
     public static Result validateVariableNameNoReserved(String name) {
         return new NameValidator().validateVariable(name, false);
@@ -90,7 +95,8 @@
         // isEmpty is tested first so that checkFirstCharacter never calls charAt(0) on an empty
         // string. reserved is false only when called from validateVariableNameNoReserved.
         if (name.isEmpty() || checkSpaceBetweenChars(name) || checkFirstCharacter(name)
-                || checkSpecialCharacters(name) || (reserved && checkReservedWords(name))) {
+                || checkSpecialCharacters(name)
+                || (reserved && (checkReservedWords(name) || checkReservedPrefix(name)))) {
             return new Result(false, "Invalid Name", "Name must be a valid C variable name. ");
         }
         return new Result(true, "", "");
@@ -133,7 +139,8 @@
     }
     private boolean checkReservedWords(String assetName) {
 
-        // An exact, case-sensitive match against a fixed list of C keywords plus "entry".
+        // An exact, case-sensitive match against the C89 and C99 lowercase keywords plus "entry".
+        // Keywords that start with an underscore are left to checkReservedPrefix.
         switch(assetName)
         {
             case "auto":
@@ -169,9 +176,24 @@
             case "const":
             case "signed":
             case "volatile":
+            case "inline":
+            case "restrict":
               return true;
             default: return false;
         }
+    }
+
+    private boolean checkReservedPrefix(String assetName) {
+
+        // C reserves every identifier that starts with two underscores, or with an underscore
+        // followed by an uppercase letter, for the compiler and its library. This also covers
+        // keywords spelled that way, such as _Bool, _Atomic and _Static_assert. The name has
+        // already passed checkSpecialCharacters, so the second character is ASCII.
+        if (assetName.length() > 1 && assetName.charAt(0) == '_') {
+            char second = assetName.charAt(1);
+            return second == '_' || (second >= 'A' && second <= 'Z');
+        }
+        return false;
     }
 
     private boolean checkAssetWithNameExists(String assetName) {
